Refreshing the station list trusts the downloaded file too much. One record with an empty full pinyin makes the whole refresh fail with an exception, so no result event is posted. Records with no station name or no station code are stored as if they were good. If no record is usable, the saved stations are replaced by nothing and an empty list is announced as a success. A bad record should cost at most itself, and a file without any usable station should be reported as a parse error, leaving the saved stations untouched.

The refresh splits each record on the pipe and accepts it as soon as there are exactly six pieces. That count is the only test of quality. What the pieces hold is never looked at, and three different problems follow from that, all of them about a download that is damaged or has changed shape.

The first is the sort letter. The code takes `pinyin.substring(0, 1)` straight from the full pinyin. `split` keeps empty pieces in the middle of a record, so `bj|北京|BJP||bj|1` still has six pieces, with an empty string at index 3. `"".substring(0, 1)` throws `StringIndexOutOfBoundsException`. Nothing around the loop catches it, so it leaves the response listener, no `TrainStationEvent` goes out, and the good records in the same file are lost along with the bad one. On Android that probably ends the app, since Volley normally delivers responses on the main thread.

For that case the file already has an answer: a first character outside A-Z gives `"#"`. An empty pinyin belongs in the same group, because the station still has its name and code and only its place in the index is unknown. Dropping the record would be harsher than needed. With the new lines the example above yields a station with sort letter `"#"`, while `bj|北京|BJP|beijing|bj|1` gives `"B"` before and after.

The second problem is a record such as `bj||BJP|beijing|bj|1`. It has six pieces, so today it becomes a station with an empty name and goes into the list. The same happens when the code at index 2 is empty. I see no sensible fallback for either: a row without a name tells the user nothing, and a station without a code probably cannot be used in a query. Skipping such a record silently matches how a record with the wrong number of pieces is treated already, so I extend that rule and don't invent a new one. I trim before measuring, so a field of only spaces counts as empty too, but the stored values themselves stay untrimmed.

I leave the other fields out of the check on purpose. The id has its own fallback of 0 for text that is not a number, the pinyin now falls back to `"#"`, and I have no ground for calling a station useless because its first field or its short pinyin is empty. Being stricter would make stations vanish that are accepted today.

The third problem does the most damage. When every record is skipped, `results` is an empty list, and the code carries on to sort it and move to the database step, which replaces every row in the table. Suppose the server moves to seven fields per record: each record fails the count, nothing is collected, the saved stations are wiped and the cache becomes an empty list. The event then carries that empty list, which looks like a success. The new check sits right after the loop and before the database is touched, so in that case the table and the cache keep what they had.

For the outcome I use what the other parse failures use: the message `解析错误` and an event holding null. Whoever listens therefore gets null where an empty list came before. The presenter creates this model itself, and its null handling still has to be checked, but null is already what it receives for a broken layout or a failed request. I return directly and don't wrap the whole success path in another condition, which would only push already deep code one level further. The comment on the fall-through branches speaks of both parse failures, so it has to say that this third one returns earlier.

I considered catching exceptions around the loop body instead. That would stop the crash, but it would throw away a station whose only fault is a missing pinyin, and it would do nothing for empty names or for an empty result. I also considered refusing a download when too many records are skipped. That needs a threshold I cannot justify from anything here, so a file with even one usable station still replaces the old rows.

Moving the field check and the letter rule into two small methods next to `parseStationId` keeps the loop readable and lets both be tested without a network or a database. Tests should pin that `""` and `"1abc"` give `"#"` and `"beijing"` gives `"B"`, that five or seven fields are refused, and that an empty or blank name or code is refused while an empty pinyin is accepted. One test on the listener should feed it only unusable records and confirm that the table keeps its rows and the event holds null.

@@ -4,7 +4,9 @@
  * a TrainStationEvent. loadStations reads the table only when the cache is null or empty and sorts
  * the rows with TrainStationComparator. fetchStations parses the downloaded text into stations,
  * replaces every row in the table, and then stores the list in the cache, so later loadStations
- * calls return it without a database read. Parse and network failures post an event holding null.
+ * calls return it without a database read. Records with no name or code are skipped, and a download
+ * that leaves no usable station is a parse failure, which keeps the table and the cache as they
+ * are. Parse and network failures post an event holding null.
  */
 package com.melverex.professional.model.impl;
 
@@ -50,6 +52,29 @@
         return result;
     }
 
+    //检查车站记录的字段是否完整
+    final boolean isCompleteRecord(String[] member) {
+        // A missing pinyin or id has a fallback value, but a station without a name or a code is
+        // of no use, so these two fields must hold something.
+        return member.length == 6
+                && member[1].trim().length() > 0
+                && member[2].trim().length() > 0;
+    }
+
+    //根据全拼取得排序用的首字母,无法识别时返回"#"
+    final String parseSortLetter(String quanPin) {
+        // The sort letter comes from the first character of the full pinyin: "beijing" gives "B".
+        // An empty pinyin, or a first character outside A-Z, gives "#".
+        if (quanPin.length() == 0) {
+            return "#";
+        }
+        String sortString = quanPin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
     //加载车站信息
     @Override
     public void loadStations() {
@@ -86,9 +111,10 @@
                         for (String station : stations) {
                             if (station != null && station.length() > 0) {
                                 // The pipe is escaped because split takes a regex; any record that
-                                // does not have exactly six fields is skipped without a message.
+                                // does not have exactly six fields, or has no station name or
+                                // code, is skipped without a message.
                                 String[] member = station.split("\\|");
-                                if (member != null && member.length == 6) {
+                                if (member != null && isCompleteRecord(member)) {
                                     TrainStation result = new TrainStation();
                                     result.setName(member[0]);
                                     result.setStationName(member[1]);
@@ -97,19 +123,18 @@
                                     result.setJianPin(member[4]);
                                     result.setStationId(parseStationId(member[5]));
                                     //设置首字母的字段
-                                    String pinyin = result.getQuanPin();
-                                    // The sort letter comes from the first character of the full
-                                    // pinyin: "beijing" gives "B", and anything outside A-Z gives
-                                    // "#".
-                                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                                    if (sortString.matches("[A-Z]")) {
-                                        result.setSortLetters(sortString);
-                                    } else {
-                                        result.setSortLetters("#");
-                                    }
+                                    result.setSortLetters(parseSortLetter(result.getQuanPin()));
                                     results.add(result);
                                 }
                             }
+                        }
+                        // Without a single usable station the download is a parse failure; stopping
+                        // here keeps the saved rows and the cached list.
+                        if (results.isEmpty()) {
+                            CommonUtils.showInfo("解析错误");
+                            //通过otto发布事件
+                            BusProvider.getInstance().post(new TrainStationEvent(null));
+                            return;
                         }
                         //排序
                         Collections.sort(results, stationComparator);
@@ -129,8 +154,8 @@
                         BusProvider.getInstance().post(new TrainStationEvent(stationList));
                         return;
                     } else {
-                        // Both parse-failure branches show a message and then fall through to the
-                        // null event.
+                        // Both branches for a broken file layout show a message and then fall
+                        // through to the null event; a file with no usable station returns earlier.
                         CommonUtils.showInfo("解析错误");
                     }
                 } else {
